The add-post screen repeats itself in several spots. The whitespace-stripping of the title is written out twice. The "close the progress dialog and re-enable submit" pair appears on every way a round trip ends. The JSON sent to AddCommunicate re-reads values that addData already holds. The parsing of a failure reply sits inline in the network callback. Any tweak to one of these has to be repeated by hand, and a missed copy would make the button, the dialog or the payload disagree. The aim is one definition of each step, with no change in what users see or what the server receives.

Today the screen strips whitespace from the title in two separate places. The TextWatcher's onTextChanged reads editTextTitle, runs replaceAll("\\s+", "") and enables or disables buttonSubmit with an if/else. submit then repeats the same two lines to get the content it sends. The two must agree, because the button state promises that submit will find a non-empty content. Right now they agree only because someone typed the same regex twice.

The progress dialog and the button are managed the same loose way. onClick calls showDialog("正在提交...") and then buttonSubmit.setEnabled(false). Every exit undoes that by hand with dismissDialog() followed by buttonSubmit.setEnabled(true). There are three such exits: the handler branch for a failed upload, the success callback, and webserviceCallFailed. The class comment promises that the button is re-enabled on every failure path. Nothing ties that promise to code other than care at each site.

In submit, addData.Guid, content, datetime and userID are filled first. Then a separate JSONObject named errorJson is built from uuid, title, addData.datetime and a second call to SharedPreUtil.read("NetID"). So the payload and the returned Communicate come from parallel expressions rather than one source, and NetID is read twice. The failure reply is handled inline in webserviceCallSucess. A local checkResult starts as "". It is filled only when the reply contains "checkResult" and parses as JSON. The code then picks between showSureDialog and the generic toast. webserviceCallFailed repeats that toast on its own.

I want each of these to exist once. The title gets a private helper, getStrippedTitle, which returns the text with every whitespace run removed. onTextChanged collapses to a single setEnabled(!getStrippedTitle().equals("")). That keeps the existing equals("") comparison rather than switching to isEmpty, so the style stays the same. submit takes its title from the same helper. The existing comments about stripping all whitespace stay correct, because the regex is unchanged.

For the dialog and button I add a matching pair, startSubmitting and finishSubmitting. startSubmitting does showDialog then setEnabled(false), in that order, and the comment about blocking a second tap moves onto it. hideSoftInput stays in onClick because it belongs to the tap, not to the round trip. finishSubmitting does dismissDialog then setEnabled(true). The handler's failure branch calls showSureDialog("提交失败") first and finishSubmitting second. That keeps its current order, where the sure dialog is shown before the progress dialog is dismissed. I don't reorder it to match the callbacks. BaseActivity probably keeps separate dialogs, but if both share one field the order could matter, and a refactor should not find out. Both callbacks already dismiss before showing any message, so they simply call finishSubmitting at the top.

The failure message gets two helpers. readCheckResult takes the reply string and returns the server's checkResult or "". The contains guard and the JSONException catch are kept exactly, so a reply that is not valid JSON still falls back quietly. showSubmitFailure takes that string. It shows it in showSureDialog when it is non-empty and otherwise shows the "提交失败" toast. webserviceCallFailed calls showSubmitFailure("") and so lands on the same toast it shows today. I considered passing the error text from webserviceCallFailed into the dialog. That would be a visible behaviour change and is not what this refactor is for, so it passes an empty string.

The request body comes from buildRequestJson(addData). It puts Guid, content, datetime and userID from the Communicate fields, in the same insertion order as now. The server receives strJson, so key order and key names are part of that protocol, and I leave both alone. addData.Guid is assigned uuid and addData.content is assigned the stripped title just before, so those two values are identical to today's. userID now comes from the value already stored in addData instead of a second read. SharedPreUtil.read("NetID") is probably a plain preference lookup, so two reads a few statements apart give the same string. The local name errorJson goes away, which also drops a misleading name, since the object is the request and not an error. The check parameter, the method name and the Constants namespace and address are untouched.

One alternative the code suggests is to keep the inline JSON but swap in addData's fields. That removes the double read but leaves submit long and mixes building the payload with sending it. Another is to fold the failure toast into finishSubmitting. That breaks the success path, which must re-enable the button and show "提交成功" instead. So closing the round trip and reporting a failure stay as separate steps, and the success branch calls only the first.

Take the title "  hello  world\n" as an example. Under the present lines onTextChanged computes "helloworld", which is not equal to "", so the button is enabled. submit then sends content "helloworld". Under the new lines getStrippedTitle returns the same "helloworld", with the same button state and the same content. A title of "   \n" gives "" both ways, so the button stays disabled and submit is never reached from a tap.

Now take the reply {"checkResult":"duplicate"}. Today the success callback dismisses, re-enables, sees the reply is not "true", finds the key, parses, and shows "duplicate" in showSureDialog. With the refactor, finishSubmitting runs first, readCheckResult returns "duplicate", and showSubmitFailure shows the same dialog. A plain "false" reply contains no "checkResult", so readCheckResult returns "" and the toast "提交失败" appears. A reply like "checkResult missing" contains the word but fails to parse. It is caught, yields "", and gets the toast, which is the same behaviour as now.

There are a few edge cases. A null result would still throw at result.equals("true") right after finishSubmitting runs, exactly as it now throws after the dismiss and re-enable. The handler checks the upload-failure count before calling submit, and that check is untouched, so the upload path behaves as before. addData.imgList is still rebuilt on every tap in onClick, and it is still written after startSubmitting and before the upload or submit starts. The activity result still carries addData under "Communicate". The caller that opens this screen through an Intent for its result, and the test that starts it through StandIn, see no new or renamed public member, because every helper is private.

A test should pin down the payload first. For a title with inner spaces, strJson should contain Guid equal to the screen's uuid, the stripped content, the datetime that ends up in the returned Communicate, and userID. The keys should appear in that order. It should also check that the submit button is enabled again after each of these: a "true" reply, a reply carrying checkResult, a plain non-true reply, and a transport failure. The message in each case should be the success toast, the server's text in the sure dialog, the generic toast, and the generic toast respectively. Finally, an all-whitespace title should leave the button disabled.

Nothing else in the class depends on the removed locals. dfTime, uuid and takePhotoCode are used as before. The imports are unchanged, because JSONObject, JSONException, Date and the webservice types are all still in use.

@@ -71,8 +71,7 @@
                 // uploads every current photo again.
                 if (takePhoto.failCount > 0) {
                     showSureDialog("提交失败");
-                    dismissDialog();
-                    buttonSubmit.setEnabled(true);
+                    finishSubmitting();
                 } else {
                     submit();
                 }
@@ -109,13 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // All whitespace is removed, not just the ends, so a title made only of spaces or
                 // newlines leaves the button disabled.
-                String title = editTextTitle.getText().toString();
-                title = title.replaceAll("\\s+", "");
-                if (title.equals("")) {
-                    buttonSubmit.setEnabled(false);
-                } else {
-                    buttonSubmit.setEnabled(true);
-                }
+                buttonSubmit.setEnabled(!getStrippedTitle().equals(""));
             }
 
             @Override
@@ -139,10 +132,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 hideSoftInput();
-                showDialog("正在提交...");
-                // Disabled before any network work so that a second tap cannot start a second
-                // upload or post.
-                buttonSubmit.setEnabled(false);
+                startSubmitting();
                 List<Media> photoList = takePhoto.getPhotoList();
                 // Rebuilt on every tap, so a retry after a failure does not duplicate paths.
                 addData.imgList = new ArrayList<>();
@@ -159,37 +149,52 @@
     }
 
     /**
+     * Shows the progress dialog and disables the submit button before any network work, so that a
+     * second tap cannot start a second upload or post.
+     */
+    private void startSubmitting() {
+        showDialog("正在提交...");
+        buttonSubmit.setEnabled(false);
+    }
+
+    /**
+     * Closes the progress dialog and re-enables the submit button; every path that ends a round
+     * trip, successful or not, goes through here.
+     */
+    private void finishSubmitting() {
+        dismissDialog();
+        buttonSubmit.setEnabled(true);
+    }
+
+    /**
+     * The title with every whitespace character removed, as used both for the button state and
+     * for the content that is sent.
+     */
+    private String getStrippedTitle() {
+        return editTextTitle.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Runs directly from onClick or from the handler after a clean upload. The content sent is the
      * whitespace-stripped title, so "hello world" becomes "helloworld".
      */
     private void submit() {
-        String title = editTextTitle.getText().toString();
-        title = title.replaceAll("\\s+", "");
+        String title = getStrippedTitle();
         addData.Guid = uuid;
         addData.content = title;
         addData.datetime = dfTime.format(new Date());
         addData.userID = SharedPreUtil.read("NetID");
         addData.userName = SharedPreUtil.read("Name");
 
-        JSONObject errorJson = new JSONObject();
-        try {
-            errorJson.put("Guid", uuid);
-            errorJson.put("content", title);
-            errorJson.put("datetime", addData.datetime);
-            errorJson.put("userID", SharedPreUtil.read("NetID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         List<WebParam> webParams = new ArrayList<>();
-        webParams.add(new WebParam("strJson", errorJson.toString()));
+        webParams.add(new WebParam("strJson", buildRequestJson(addData).toString()));
         webParams.add(new WebParam("check", "true"));
         webServiceRequest.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS,
                 "AddCommunicate",
                 webParams, new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String method, String result) {
-                        dismissDialog();
-                        buttonSubmit.setEnabled(true);
+                        finishSubmitting();
                         // Only the exact string "true" counts as success; any other reply is a
                         // failure that may carry a server message.
                         if (result.equals("true")) {
@@ -197,33 +202,61 @@
                             setResult();
 
                         } else {
-                            String checkResult = "";
-                            try {
-                                // A reply such as {"checkResult":"..."} has that value shown in a
-                                // dialog. A reply without the key, or one that is not valid JSON,
-                                // falls back to the generic failure toast.
-                                if (result.contains("checkResult")) {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    checkResult = jsonObject.getString("checkResult");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (!checkResult.equals("")) {
-                                showSureDialog(checkResult);
-                            } else {
-                                makeToastLong("提交失败");
-                            }
+                            showSubmitFailure(readCheckResult(result));
                         }
                     }
 
                     @Override
                     public void webserviceCallFailed(String method, String error) {
-                        dismissDialog();
-                        buttonSubmit.setEnabled(true);
-                        makeToastLong("提交失败");
+                        finishSubmitting();
+                        showSubmitFailure("");
                     }
                 });
+    }
+
+    /**
+     * Builds the strJson payload from the filled-in Communicate, keeping the key names and their
+     * order that the AddCommunicate method expects.
+     */
+    private JSONObject buildRequestJson(Communicate data) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            requestJson.put("Guid", data.Guid);
+            requestJson.put("content", data.content);
+            requestJson.put("datetime", data.datetime);
+            requestJson.put("userID", data.userID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJson;
+    }
+
+    /**
+     * A reply such as {"checkResult":"..."} yields that value. A reply without the key, or one
+     * that is not valid JSON, yields an empty string.
+     */
+    private String readCheckResult(String result) {
+        String checkResult = "";
+        try {
+            if (result.contains("checkResult")) {
+                JSONObject jsonObject = new JSONObject(result);
+                checkResult = jsonObject.getString("checkResult");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return checkResult;
+    }
+
+    /**
+     * Shows a server message in a dialog, or the generic failure toast when there is none.
+     */
+    private void showSubmitFailure(String serverMessage) {
+        if (!serverMessage.equals("")) {
+            showSureDialog(serverMessage);
+        } else {
+            makeToastLong("提交失败");
+        }
     }
 
     /**
